The order detail page's bottom bar is not redrawn as a whole when the order status changes in place, for example through event 58 or a refund result. The after-sale entry and its icon stay visible after leaving statuses 5 to 9. Statuses 3 and 4 keep whatever background the previous status left. What the confirm button does on click is also defined apart from how it looks, and status 11 overrides it separately.

Each redraw for a status should fully decide the confirm button's label, colours, background and click action, and whether the after-sale entry shows. Nothing from an earlier status should leak into the bar.

The bottom bar is drawn in two separate places today. updateStatusButtons sets the confirm button's label, text colour and sometimes its background, and it shows the after-sale entry for some statuses. The click behaviour lives in a listener installed near the end of bindOrderDetail, which switches on orderJson's status at click time. Status 11 is the exception: updateStatusButtons installs its own delete listener on the same button. So one status is described in two methods, and for one status there are two competing listeners.

The first problem is state that leaks between statuses. updateStatusButtons hides only the secondary store_my_order_cancleOrder button at the top. Cases 5, 6, 7, 8 and 9 set store_my_order_to_service and iv_kefu to VISIBLE, and no case ever sets them back to GONE. Its own comment says it never hides them again. Cases 3 and 4 set text and text colour but no background. Whatever background was on the button before therefore stays.

The method is not only used for a first draw. Event 58 calls it with 11, event 60 calls it again for the current status, and onActivityResult writes a new OrderStatus from RefundDetail and then rebinds. Take an order shown at status 5, whose bar has the black bg_store_black background and a visible after-sale entry. Suppose event 58 arrives. Case 11 sets the delete label, grey text and shape_store_car_bg, but the after-sale entry and its icon stay visible under a closed order. Now suppose a refund result instead moves the order to "10". Case 10 restyles the button, and the after-sale entry again stays visible. If the order lands on 3 or 4, the button keeps the black background from status 5 with grey text on it.

The second problem is the split click logic. The listener in bindOrderDetail claims that updateStatusButtons "runs after this call". In fact the updateStatusButtons call under the 显示按钮 comment comes before that listener is installed, so on a rebind the bindOrderDetail listener overwrites the status-11 one. Both happen to delete, so nothing visibly breaks. Still, the code's own explanation of which listener wins is wrong. The delete confirmation dialog is also written out twice, once for 9/11 in the bindOrderDetail switch and once in case 11.

I want updateStatusButtons to be the single place that decides everything about the bar for a status. At the top it hides the secondary button as before. It also hides store_my_order_to_service and iv_kefu, and clears the confirm button's click listener by passing null. Each case then switches on only what it needs.

Cases 5 through 9 still set the after-sale entry and icon visible with their existing lines. Cases 3 and 4 get the same shape_store_car_bg outline that status 2 uses with the same grey #898989 text. The click action moves into the cases that have one: status 1 pays, 5 confirms receipt, 6 opens evaluation, and 9 and 11 both confirm deletion.

I considered keeping the click-time switch in bindOrderDetail and only adding the resets. The click-time switch does have one advantage: it follows the status without a rebind. But every path that changes the status in place already ends in updateStatusButtons or bindOrderDetail. Event 58 and the delete reply call it directly, and refund results and event 62 rebind. So nothing needs that late binding. Keeping the switch would preserve the two-place description and the override for 11, which is the awkward part.

I also considered a full table-driven rewrite of every case with one styling helper. That would touch the case 1 and case 2 styling lines, which are already complete and correct. Only the missing resets, backgrounds and actions need to move.

The click bodies move out of the anonymous listener into private methods: startPayment, confirmReceipt, openEvaluation and confirmDeleteOrder. Their contents stay the same. Payment still picks PayWebActivity when payTools contains "9" and CommodityDetails otherwise. It still sends the first item's name with "等" for two or more items, plus money, pay_show and pay_type 8, and still returns without starting anything when the first entry is not a JSON object.

Receipt confirmation still uses the isReception message when any item is in status 2. It still sends status "6" with means, falling back to "". The delete dialog keeps its single positive button and the TaskOrMethod_DeleteOrders request. I am deliberately not touching the null handling in the payment path or the use of goodsArray in confirmReceipt. Those are separate concerns, and the task is about how the bar is drawn and wired.

With null cleared at the top, statuses 2, 3, 4, 7, 8 and 10 get no click action. That matches today, because the old switch had no case for them. The unknown-status default branch still leaves label and style alone, as its comment says. Now it also ends up with no action and a hidden after-sale entry, so its comment needs that extension.

The comment on the status-11 case mentioned replacing the bindOrderDetail listener, and the comment at the head of updateStatusButtons said the after-sale entry is never hidden again. Both become false and get rewritten. I add a short note at the 显示按钮 call that the call now also sets the click action. The comment on event 58, saying status 11 makes the button a delete action through updateStatusButtons, stays true. The field comment on payButtonLabels is left as it is, since the indices used are unchanged.

Some edge cases I checked. Calling setOnClickListener(null) leaves the button clickable, so a click in a status without an action is a no-op, exactly as before. orderJson stores status as a string after a refund result. The case dispatch goes through optInt in every caller, and the action methods read orderJson at click time as the old listener did.

The delete reply in handleResult calls updateStatusButtons(11) while orderJson's status is unchanged and then finishes. It now installs the delete action directly, which is harmless. The first draw for statuses 5 to 9 looks the same. For other statuses, the after-sale entry is probably hidden in the layout already, given the old comment, so hiding it explicitly changes nothing visible there.

The cases worth pinning in a test go like this. Draw status 5, then call updateStatusButtons with 11, 10, 3 and 4 in turn. After each call, store_my_order_to_service and iv_kefu should be visible only for 5 through 9, and 3 and 4 should carry shape_store_car_bg.

A click test per status should check the action. Status 1 should start the payment screen, 5 should open the receipt dialog, 6 should start the evaluation screen, 9 and 11 should open the delete dialog, and 2, 3, 4, 7, 8 and 10 should do nothing. One more case: bind at status 11, rebind through a refund result that keeps it at 11, and check that a click still opens the single delete dialog.

@@ -564,6 +564,8 @@
 		});
 		
 		// 显示按钮
+		// updateStatusButtons also installs the confirm button's click action for the status, so
+		// this single call decides both what the bar shows and what a click does.
 		updateStatusButtons(orderJson.optInt("status"));
 		// 绑定售后服务点击事件
 		findViewById(R.id.store_my_order_to_service).setOnClickListener(new View.OnClickListener() {
@@ -577,123 +579,20 @@
 			}
 		});
 		
-		// The status is read at click time, so changes made by events take effect without
-		// rebinding. For status 11, updateStatusButtons replaces this listener on the same button,
-		// and since it runs after this call in bindOrderDetail, its delete listener wins.
-		findViewById(R.id.store_my_order_confirm).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				
-				Intent intent = null;
-				switch (orderJson.optInt("status")) {
-				case 1://待付款——付款
-					// The payment screen gets the first item's name plus "等" when there are two or
-					// more items. Three items whose first is "Pen" give "Pen等". It also gets the
-					// order money, pay_show and pay_type 8.
-					if(payTools.contains("9")){
-						intent = new Intent(StoreOrderDetailActivity.this, PayWebActivity.class);
-					} else {
-						intent = new Intent(StoreOrderDetailActivity.this, CommodityDetails.class);
-					}
-					intent.putExtra("orderNum", orderJson.optString("orderNum"));
-					JSONArray ordergoods=null;
-					if(orderJson.optJSONArray("orderGoods")!=null&&orderJson.optJSONArray("orderGoods").length()>0){
-						ordergoods= orderJson.optJSONArray("orderGoods");
-						
-					}
-					// Leaves without navigating when the first entry is not a JSON object.
-					if(ordergoods.optJSONObject(0)!=null){
-						StringBuffer sb = new StringBuffer();
-						sb.append(ordergoods.optJSONObject(0).optString("goodsName"));
-						if(ordergoods.length()>=2){
-							sb.append("等");
-						}
-						intent.putExtra("name", sb.toString());
-						intent.putExtra("money", orderJson.optDouble("money"));
-					} else {
-						return;
-					}
-					intent.putExtra("pay_show", payTools);
-					intent.putExtra("pay_type", 8);
-					break;
-				case 5://确认收货
-					
-					// Any item in status 2 switches the confirmation message. Confirming sends
-					// status "6" with the order's "means", and handleResult closes the page when
-					// the reply's result is 1.
-					boolean status = false;
-					for(int a = 0;a<goodsArray.length();a++){
-						if(goodsArray.optJSONObject(a).optInt("status")==2){
-							status = true; 
-							break;
-						}
-					}
-					//提醒确认收货
-					new AlertDialog.Builder(StoreOrderDetailActivity.this)
-							.setCancelable(false)
-							.setMessage( status?getResources().getString(R.string.stores_confirm_isReception):getResources().getString(R.string.stores_confirm_receipt))
-							.setPositiveButton(getResources().getString(R.string.confirm),
-										new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											
-											// means falls back to "" when the order has no "means"
-											// key.
-											String means = "";
-											if (orderJson.has("means")) {
-												means = orderJson.optString("means");
-											}
-											showLoadingDialog(1001);
-											
-											RequestManager.getInstance().requestData(TaskType.TaskOrMethod_OrdersUpdateOrderStatus, 
-													RequestManager.getInstance().updateOrderStatusParams(means, orderJson.optString("orderNum"),"6"),StoreOrderDetailActivity.this);
-										}
-								}).setNegativeButton(
-																		getResources().getString(R.string.store_shopping_car_cancle),
-																		null).show();
-					
-					
-					
-					break;
-				case 6:// 立即评价
-					intent = new Intent(StoreOrderDetailActivity.this, StoreGoodsListEvaluateActivity.class);
-					intent.putExtra("orderNum", orderJson.optString("orderNum"));
-					break;
-				// Statuses 9 and 11 open a delete confirmation with only a positive button. intent
-				// stays null, so nothing is started below.
-				case 9: //删除订单  
-				case 11:
-					new AlertDialog.Builder(StoreOrderDetailActivity.this)
-					.setMessage(getString(R.string.waring_delect_order))
-					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							showLoadingDialog(1001);
-							RequestManager.getInstance().requestData(TaskType.TaskOrMethod_DeleteOrders, 
-									RequestManager.getInstance().deleteOrdersParams(orderJson.optString("orderNum")), StoreOrderDetailActivity.this);
-						}
-					}).show();
-					break;
-				}
-				
-				// Only the pay and evaluate cases build an intent. The dialog cases start nothing
-				// here.
-				if(intent!=null){
-					startActivity(intent);
-				}
-			
-			}
-		});
 		
 	}
 	
 	/**--> 为不同的状态显示相应的按钮*/
 	public void updateStatusButtons(int status) {
-		// The secondary button is hidden first. Status 1 shows it again as a cancel action, and
-		// statuses 2 and 3 give it to focusRemindInput. Statuses 5 through 9 show the after-sale
-		// entry and its icon, and this method never hides them again.
+		// Every call redraws the whole bar. The secondary button, the after-sale entry and its
+		// icon are hidden first, and the confirm button loses its click action, so nothing from an
+		// earlier status is left behind. Status 1 shows the secondary button again as a cancel
+		// action, statuses 2 and 3 give it to focusRemindInput, and statuses 5 through 9 show the
+		// after-sale entry again. Only statuses 1, 5, 6, 9 and 11 give the confirm button an action.
 		findViewById(R.id.store_my_order_cancleOrder).setVisibility(View.GONE);
+		findViewById(R.id.store_my_order_to_service).setVisibility(View.GONE);
+		findViewById(R.id.iv_kefu).setVisibility(View.GONE);
+		findViewById(R.id.store_my_order_confirm).setOnClickListener(null);
 		switch (status) {
 		case 1://待付款
 			// A payType of 2 shows the grey label at index 1; other pay types show the highlighted
@@ -710,6 +609,15 @@
 
 			}
 			
+			// 付款
+			findViewById(R.id.store_my_order_confirm).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					startPayment();
+				}
+			});
+			
 			// 显示取消按钮
 			findViewById(R.id.store_my_order_cancleOrder).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.store_my_order_cancleOrder)).setText(getString(R.string.store_cancle_order));
@@ -735,17 +643,27 @@
 			break;
 		case 3:
 			((TextView) findViewById(R.id.store_my_order_confirm)).setText(payButtonLabels[2]);
+			((TextView) findViewById(R.id.store_my_order_confirm)).setBackgroundResource(R.drawable.shape_store_car_bg);
 			((TextView) findViewById(R.id.store_my_order_confirm)).setTextColor(Color.parseColor("#898989"));
 			focusRemindInput();
 			
 			break;
 		case 4:
 			((TextView) findViewById(R.id.store_my_order_confirm)).setText(payButtonLabels[3]);
+			((TextView) findViewById(R.id.store_my_order_confirm)).setBackgroundResource(R.drawable.shape_store_car_bg);
 			((TextView) findViewById(R.id.store_my_order_confirm)).setTextColor(Color.parseColor("#898989"));
 			
 		
 			break;
 		case 6: // 待评价状态
+			// 立即评价
+			findViewById(R.id.store_my_order_confirm).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openEvaluation();
+				}
+			});
 			((TextView) findViewById(R.id.store_my_order_confirm)).setText(getResources().getString(R.string.stores_goods_to_evaluate));
 			((TextView) findViewById(R.id.store_my_order_confirm)).setBackgroundResource(R.drawable.shape_store_car_pay_bg);
 			((TextView) findViewById(R.id.store_my_order_confirm)).setTextColor(Color.parseColor("#DD514F"));
@@ -757,13 +675,21 @@
 		case 5:
 			
 			((TextView) findViewById(R.id.store_my_order_confirm)).setText(payButtonLabels[5]);
+			// 确认收货
+			findViewById(R.id.store_my_order_confirm).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					confirmReceipt();
+				}
+			});
 			((TextView) findViewById(R.id.store_my_order_confirm)).setBackgroundResource(R.drawable.bg_store_black);
 			((TextView) findViewById(R.id.store_my_order_confirm)).setTextColor(Color.parseColor("#212121"));
 			findViewById(R.id.store_my_order_to_service).setVisibility(View.VISIBLE); // 显示联系客服
 			findViewById(R.id.iv_kefu).setVisibility(View.VISIBLE);
 			break;
-		// Status 11 also comes from event 58 and from handleResult after a delete. Its listener
-		// replaces the one set in bindOrderDetail on the same button.
+		// Status 11 also comes from event 58 and from handleResult after a delete. Like status 9,
+		// its click opens the delete confirmation.
 		case 11:// 删除订单
 			((TextView) findViewById(R.id.store_my_order_confirm)).setText(getString(R.string.store_delete_order));
 			((TextView) findViewById(R.id.store_my_order_confirm)).setTextColor(Color.parseColor("#898989"));
@@ -772,17 +698,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					new AlertDialog.Builder(StoreOrderDetailActivity.this)
-					.setMessage(getString(R.string.waring_delect_order))
-					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							showLoadingDialog(1001);
-							RequestManager.getInstance().requestData(TaskType.TaskOrMethod_DeleteOrders, 
-									RequestManager.getInstance().deleteOrdersParams(orderJson.optString("orderNum")), StoreOrderDetailActivity.this);
-						}
-					}).show();
+					confirmDeleteOrder();
 				}
 			});
 			break;
@@ -802,6 +718,14 @@
 			break;
 		case 9:
 			((TextView) findViewById(R.id.store_my_order_confirm)).setText(payButtonLabels[9]);
+			//删除订单
+			findViewById(R.id.store_my_order_confirm).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					confirmDeleteOrder();
+				}
+			});
 			((TextView) findViewById(R.id.store_my_order_confirm)).setBackgroundResource(R.drawable.shape_store_car_bg);
 			((TextView) findViewById(R.id.store_my_order_confirm)).setTextColor(Color.parseColor("#898989"));
 			findViewById(R.id.store_my_order_to_service).setVisibility(View.VISIBLE); // 显示联系客服
@@ -812,10 +736,103 @@
 			((TextView) findViewById(R.id.store_my_order_confirm)).setBackgroundResource(R.drawable.shape_store_car_bg);
 			((TextView) findViewById(R.id.store_my_order_confirm)).setTextColor(Color.parseColor("#898989"));
 			break;
-		// An unknown status leaves the confirm button's text and style as they were.
+		// An unknown status leaves the confirm button's text and style as they were, but the
+		// button has no click action and the after-sale entry stays hidden.
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Status 1 action. The payment screen is PayWebActivity when payTools contains "9", otherwise
+	 * CommodityDetails. It gets the first item's name plus "等" when there are two or more items;
+	 * three items whose first is "Pen" give "Pen等". It also gets the order money, pay_show and
+	 * pay_type 8.
+	 */
+	private void startPayment() {
+		Intent intent = null;
+		if(payTools.contains("9")){
+			intent = new Intent(StoreOrderDetailActivity.this, PayWebActivity.class);
+		} else {
+			intent = new Intent(StoreOrderDetailActivity.this, CommodityDetails.class);
+		}
+		intent.putExtra("orderNum", orderJson.optString("orderNum"));
+		JSONArray ordergoods=null;
+		if(orderJson.optJSONArray("orderGoods")!=null&&orderJson.optJSONArray("orderGoods").length()>0){
+			ordergoods= orderJson.optJSONArray("orderGoods");
+		}
+		// Leaves without navigating when the first entry is not a JSON object.
+		if(ordergoods.optJSONObject(0)!=null){
+			StringBuffer sb = new StringBuffer();
+			sb.append(ordergoods.optJSONObject(0).optString("goodsName"));
+			if(ordergoods.length()>=2){
+				sb.append("等");
+			}
+			intent.putExtra("name", sb.toString());
+			intent.putExtra("money", orderJson.optDouble("money"));
+		} else {
+			return;
+		}
+		intent.putExtra("pay_show", payTools);
+		intent.putExtra("pay_type", 8);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Status 5 action. Any item in status 2 switches the confirmation message. Confirming sends
+	 * status "6" with the order's "means", and handleResult closes the page when the reply's
+	 * result is 1.
+	 */
+	private void confirmReceipt() {
+		boolean status = false;
+		for(int a = 0;a<goodsArray.length();a++){
+			if(goodsArray.optJSONObject(a).optInt("status")==2){
+				status = true;
+				break;
+			}
+		}
+		//提醒确认收货
+		new AlertDialog.Builder(StoreOrderDetailActivity.this)
+				.setCancelable(false)
+				.setMessage( status?getResources().getString(R.string.stores_confirm_isReception):getResources().getString(R.string.stores_confirm_receipt))
+				.setPositiveButton(getResources().getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// means falls back to "" when the order has no "means" key.
+								String means = "";
+								if (orderJson.has("means")) {
+									means = orderJson.optString("means");
+								}
+								showLoadingDialog(1001);
+								RequestManager.getInstance().requestData(TaskType.TaskOrMethod_OrdersUpdateOrderStatus,
+										RequestManager.getInstance().updateOrderStatusParams(means, orderJson.optString("orderNum"),"6"),StoreOrderDetailActivity.this);
+							}
+						}).setNegativeButton(getResources().getString(R.string.store_shopping_car_cancle), null).show();
+	}
+	
+	/** Status 6 action: opens the evaluation list for this order. */
+	private void openEvaluation() {
+		Intent intent = new Intent(StoreOrderDetailActivity.this, StoreGoodsListEvaluateActivity.class);
+		intent.putExtra("orderNum", orderJson.optString("orderNum"));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Status 9 and 11 action: a delete confirmation with only a positive button, which sends the
+	 * delete request for this order.
+	 */
+	private void confirmDeleteOrder() {
+		new AlertDialog.Builder(StoreOrderDetailActivity.this)
+		.setMessage(getString(R.string.waring_delect_order))
+		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLoadingDialog(1001);
+				RequestManager.getInstance().requestData(TaskType.TaskOrMethod_DeleteOrders,
+						RequestManager.getInstance().deleteOrdersParams(orderJson.optString("orderNum")), StoreOrderDetailActivity.this);
+			}
+		}).show();
 	}
 	
 	/**
